The chunk grid class repeats itself. The grid bounds test is written out twice. Two identical index formulas exist under different names. The lazy creation of per-chunk entity lists, together with its out-of-range catch, is copied in two methods. The entity-removal code has confusing nested checks and broken indentation, and the previous-position logic when moving an entity is roundabout.

I want one place for each of these rules, so a later change to the grid layout or the bounds cannot miss a copy. Every public method must return exactly what it returns today, for valid and invalid coordinates alike.

The class keeps two flat arrays of the same size, `chunks` and `listsByChunk`. Both are indexed by x first, then y, then z. The arithmetic for that index exists twice, as `chunkIndex` and as `listIndex`, with identical bodies. Nothing ties the two together. If someone changes the layout in one and not the other, a chunk and its entity list quietly stop sharing a slot. Both methods are private, so I can drop `listIndex` and send every list lookup through `chunkIndex` without touching any caller.

The grid bounds test, `x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ`, is spelled out in full in `getOrCreateChunk` and again in `getChunkIfLoaded`. Many callers lean on `getChunkIfLoaded` returning null outside the map. `VoxelMap`, `MiniMapWindow`, `SecretDoor2` and `GameController` all pass raw coordinates and test for null. So the two checks must stay exactly the same. A private `isInside(x, y, z)` next to `chunkIndex` makes that true by construction. Both methods then read as one line of intent.

`getOrCreateChunk` also computes `chunkIndex(x, y, z)` three times inside the lock. It ends with an `else return null` after a block that always returns. I want to return null early when the point is outside, compute the index once, and keep the read, fill and return inside `synchronized (lock)` as they are now. The returned value stays the same: the existing entry, or the freshly stored `GameApp.createTimer()` result. Out-of-grid calls still return null without taking the lock, as they do today.

The biggest copy is the lazy list creation. `getEntityList` and `getEntityListFor` both contain the same try block. It checks the slot for null, stores a new `ArrayList`, returns the slot, and turns an `ArrayIndexOutOfBoundsException` into null. They differ only in how they get chunk coordinates. `getEntityList` divides tile coordinates by 4 and clamps z to `maxLayer`. `getEntityListFor` divides the components of a `ShortVector3` by 4 with no clamp. I'll move the shared part into a private helper that takes chunk coordinates, computes the index once and keeps the same catch. Each of the two methods keeps its own coordinate handling and delegates.

I considered merging the two public-facing paths into one method, but the clamp makes that wrong. `getEntityListAt` relies on the clamp through `getEntityList`, while `getEntityListFor` has never clamped. Folding one into the other would change which list some positions get. The helper shares only what is truly identical, and the clamp stays where it is.

The behaviour of the helper has to match the catch semantics exactly, including the odd cases. The try block never checked x or y against `sizeX` or `sizeY`. It only caught an index that falls outside the array. So a negative x with a large enough y lands in some other chunk's list rather than returning null. That is not what this refactor is about. The helper keeps the same "catch only array overflow" rule rather than calling `isInside`. Adding a real bounds check would change results for callers, and the task asks for none. The comments in both methods currently credit the catch. I'll reword them so they say the helper now maps an out-of-array index to null.

A worked example keeps me honest. Take sizeX 10 and sizeY 8. `getEntityListAt(3, 2, 1)` shifts to tile (12, 8, 4). `getEntityList` divides back to chunk (3, 2, 1), and the index is 3 + 2·10 + 1·80 = 103, both before and after. `getEntityListFor` with tile (13, 9, 6) also divides to chunk (3, 2, 1) and reaches slot 103. The first call creates the list and later calls share it. With tile (0, 0, 4000) on a small map, the index runs past the array. The old catch returned null and the helper's catch still does.

`removeEntity` is hard to read. It checks `currList != null && currList.contains(e)`, removes, then checks `currList != null && currList.contains(e)` again, where the null test can no longer fail, and removes again. Its closing braces are indented as though they belong to a deeper block. In effect it drops at most two occurrences of `e`. `ArrayList.remove(Object)` returns true exactly when it found and removed an element. So "if the list exists and a first removal succeeded, remove once more" does the same thing in one condition.

I am deliberately not turning that into a loop that removes every copy. That would be a behaviour change. The second removal exists because `moveEntity` adds without a contains check and can list an entity twice. I'll note that next to the code. For a list [a, e, e, e], the old code leaves [a, e] and so does the new one. For [a], both leave it untouched. For null, both do nothing.

In `moveEntity`, `previousPos` is first set to `oldPos`. Both branches of the following if/else then overwrite it, so that initial assignment is dead. Both branches also begin with `oldPos.copy3()`. I'll start from the copy. For a `Creature2`, I'll apply `addX(size.posX - 1)` and then `addY(size.posY - 1)` to it. That is the same chain of calls on the same fresh copy, in the same order, so the result holds whether `addX` mutates in place or returns a new vector. I'll hold `(Creature2) e` in a local rather than casting twice. I'll keep the two `getSize()` calls so the sequence of calls on the creature does not change.

The removal right after that is `contains` followed by `remove` on an `ArrayList`. That equals a bare `remove`, which does nothing when the element is absent. I'll collapse it. The later addition of the entity at its new position, with no contains check, stays as it is. Its comment remains true.

Edge cases. `isInside` must use strict upper bounds and inclusive zero, exactly as written. Chunk (sizeX - 1, 0, 0) is inside and sizeX is outside. `peekChunk` intentionally has no bounds check, and its comment says so, so it keeps calling `chunkIndex` directly. The lock usage does not move: `getOrCreateChunk`, `setChunk`, `removeEntity`, `moveEntity` and `filterInRange` synchronize on the same static `lock` as before. The list helper is called from within the same synchronized regions as the old inline code. `rebuild` still allocates both arrays at `sizeX * sizeY * sizeZ`, so one index formula serving both stays valid.

A test should pin down a few things. `getChunkIfLoaded` and `getOrCreateChunk` must return null at -1 and at sizeX, sizeY and sizeZ, and work at the last valid cell. `getEntityListAt(x, y, z)` and `getEntityListFor` must return the same list instance for a tile inside that chunk. A z above `maxLayer` through `getEntityListAt` must still be clamped. A position past the end of the array must give null from both list methods. For removal, an entity listed three times must end up listed once after `removeEntity`. Moving a 2x3 creature from (5, 5) must take it out of the list for the chunk holding (6, 7).

@@ -63,15 +63,14 @@
 	public final Tile3 getOrCreateChunk(int x, int y, int z) {
 		// Outside the grid this returns null instead of creating anything; inside it, an empty
 		// slot is filled from GameApp.createTimer and that entry is returned from then on.
-		if (x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ) {
-			synchronized (lock) {
-				if (chunks[chunkIndex(x, y, z)] == null)
-					chunks[chunkIndex(x, y, z)] = GameApp.createTimer();
-				Tile3 mc = chunks[chunkIndex(x, y, z)];
-				return mc;
-			}
-		} else
+		if (!isInside(x, y, z))
 			return null;
+		int index = chunkIndex(x, y, z);
+		synchronized (lock) {
+			if (chunks[index] == null)
+				chunks[index] = GameApp.createTimer();
+			return chunks[index];
+		}
 	}
 
 
@@ -88,7 +87,7 @@
 	 * not loaded yet.
 	 */
 	public final Tile3 getChunkIfLoaded(int x, int y, int z) {
-		return (x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ) ? chunks[chunkIndex(x, y, z)] : null;
+		return isInside(x, y, z) ? chunks[chunkIndex(x, y, z)] : null;
 	}
 
 	public final Tile3 getChunkIfLoadedAt(ShortVector3 tile) {
@@ -110,6 +109,14 @@
 	 */
 	private int chunkIndex(int x, int y, int z) {
 		return x + y * sizeX + z * sizeX * sizeY;
+	}
+
+	/**
+	 * True when the chunk coordinates lie inside the grid: 0 inclusive up to sizeX, sizeY and
+	 * sizeZ exclusive.
+	 */
+	private boolean isInside(int x, int y, int z) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
 	}
 
 	public final Tile2 findTopChunk(ShortVector3 tile) {
@@ -169,13 +176,22 @@
 		y = y / 4;
 		z = z / 4;
 		// z is clamped to maxLayer; any index still outside the array is turned into a null result
-		// by the catch below.
+		// by getOrCreateList.
 		if (z >= VoxelMap.instance.maxLayer)
 			z = VoxelMap.instance.maxLayer;
+		return getOrCreateList(x, y, z);
+	}
+
+	/**
+	 * Retourner la liste des entités d'une grille (coordonnées de grille), créer la liste si
+	 * manquante. An index outside the array gives null.
+	 */
+	private ArrayList getOrCreateList(int x, int y, int z) {
 		try {
-			if (listsByChunk[listIndex(x, y, z)] == null)
-				listsByChunk[listIndex(x, y, z)] = new ArrayList();
-			return listsByChunk[listIndex(x, y, z)];
+			int index = chunkIndex(x, y, z);
+			if (listsByChunk[index] == null)
+				listsByChunk[index] = new ArrayList();
+			return listsByChunk[index];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return null;
 		}
@@ -211,14 +227,8 @@
 		int x = sp.getX() / 4;
 		int y = sp.getY() / 4;
 		int z = sp.getZ() / 4;
-		// A position outside the grid throws while indexing; this is caught and null is returned.
-		try {
-			if (listsByChunk[listIndex(x, y, z)] == null)
-				listsByChunk[listIndex(x, y, z)] = new ArrayList();
-			return listsByChunk[listIndex(x, y, z)];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return null;
-		}
+		// A position whose index falls outside the array gives null through getOrCreateList.
+		return getOrCreateList(x, y, z);
 	}
 
 
@@ -230,19 +240,12 @@
 			// An entity whose getSprite is null is taken to be outside the grid and is left as it
 			// is.
 			if (e.getSprite() != null) {
-				ShortVector3 pos = getEntityPosition(e);
-				List currList = getEntityListFor(pos);
-				if (currList != null && currList.contains(e)) {
+				List currList = getEntityListFor(getEntityPosition(e));
+				// At most two copies are dropped, as moveEntity can list an entity twice.
+				if (currList != null && currList.remove(e))
 					currList.remove(e);
-					if (currList != null && currList.contains(e))
-						currList.remove(e);
-				}
-					}
-				}
-			}
-
-	private int listIndex(int x, int y, int z) {
-		return x + y * sizeX + z * sizeX * sizeY;
+			}
+		}
 	}
 
 	/**
@@ -254,15 +257,13 @@
 			if (oldPos != null) {
 				// For a Creature2 the old position is moved by its size minus one on x and y,
 				// e.g. size 2x3 moves (5, 5) to (6, 7), which is the corner where it was listed.
-				ShortVector3 previousPos = oldPos;
-				if (e instanceof Creature2)
-					previousPos = oldPos.copy3().addX(((Creature2) e).getSize().posX - 1).addY(((Creature2) e).getSize().posY - 1);
-				else
-					previousPos = oldPos.copy3();
-				if ((currList = getEntityListFor(previousPos)) != null) {
-					if ((currList).contains(e))
-						currList.remove(e);
+				ShortVector3 previousPos = oldPos.copy3();
+				if (e instanceof Creature2) {
+					Creature2 creature = (Creature2) e;
+					previousPos = previousPos.addX(creature.getSize().posX - 1).addY(creature.getSize().posY - 1);
 				}
+				if ((currList = getEntityListFor(previousPos)) != null)
+					currList.remove(e);
 			}
 
 			// The entity is added again without a contains check, so calling this twice without a
